Losing the network while the signup step is being fetched gives the user the wrong message. If the device is already offline when the fetch starts, we say that the internet connection is missing. If the connection drops a moment later, the same user sees the general error about getting the signup step, which hides the real cause and the obvious remedy.

A fetch that fails because the connection went away should show the missing-connection message. Failures with any other cause must keep the general message, and every failure must still be logged.

fetchSignupStep looks at connectivityManager.isConnected exactly once, before it hands the repository request to ObservableRunner. If that check fails, it publishes SignupStepState.Error with WalletStrings.wallet_missing_internet_connection_error and returns. After that point connectivity is never considered again, and onError publishes wallet_error_getting_signup_step for every throwable it receives. The check therefore only describes the moment the request starts, while the request itself can run for seconds on a phone that is moving between networks.

The outcome is that one condition, no connection, produces two different messages depending on timing. The distinction between the two messages already exists in this class, so the gap is not a missing text but a missing decision in onError. That callback has the throwable at hand and the same connectivityManager within reach, which is everything the decision needs.

The first question is what counts as a lost connection. Checking only isConnected inside onError is the shortest answer, but it is too broad. A server can answer with an error, or the response can fail to convert, and the device can go offline just before the callback runs. The request did reach the server in that case, so blaming the connection would be wrong. Such failures probably arrive as something other than an IOException, although the repository's exact exception types still have to be checked.

Looking only at the throwable is too broad in the other direction. An IOException also covers a read timeout or a connection reset while the device is perfectly online, and telling that user to check the internet connection sends them after a problem they do not have. So I want both conditions: the device reports no connection when the failure arrives, and the failure is an I/O failure. Either one alone leaves the general message in place.

I also do not want to rely on the IOException being the outermost throwable. A repository or an Rx operator may wrap it, for instance in a RuntimeException, and the test would then miss it. Walking the cause chain with generateSequence and stopping at the first IOException handles the plain and the wrapped form with one expression from the standard library. The sequence ends when a cause is null, so an ordinary throwable with no cause is examined once and that is all.

Take a fetch that starts online and fails with a SocketTimeoutException after the network has gone. Under the present lines onError logs it and publishes Error with wallet_error_getting_signup_step. With the new check, isConnected is false and SocketTimeoutException is an IOException, so isConnectionLoss returns true and the state becomes Error with wallet_missing_internet_connection_error. If the same exception arrives while isConnected is true, isConnectionLoss returns false before it looks at the throwable, and the general message is published as it is today.

A second example is an IllegalStateException without a cause that arrives while the device is offline. The chain contains no IOException, so the result is still wallet_error_getting_signup_step, just as now. If that IllegalStateException wraps an UnknownHostException, the second element of the chain matches, and the user gets the missing-connection message instead. One case stays imprecise: if the connection drops and is back before onError runs, isConnected is true and the general message appears. I accept that, because by then a retry can work and claiming that the connection is missing would no longer be true.

Both offline paths should publish exactly the same state, so I move that assignment into a small private function, publishMissingConnection, and call it from the initial check and from onError. That keeps the two from drifting apart later. It also makes the comment on mutableState inaccurate, because that comment says only fetchSignupStep writes the field, so the comment has to name the other writer. The comment above onError promises a single fixed message and needs the same care, and the file header should mention the new outcome.

The logging call stays first in onError, ahead of the new branch, so a lost connection still leaves its throwable in the log. Threading does not change either: onError already assigns mutableState.value directly, and the new branch makes the same kind of assignment from the same callback. WalletGetSignupStepFragment calls fetchSignupStep without arguments, and AppComponent2 builds the view model from the repository and the SupportContextHelper. Neither signature changes, so both keep working, and the fragment already has to handle an Error carrying the missing-connection text.

Tests should use a connectivity fake that is online for the first check and can be switched before the repository's failure is delivered. They should pin down four failures: an IOException while offline, a wrapped IOException while offline, an IOException while online, and a non-I/O failure while offline. The first two expect the missing-connection message and the last two expect the general one. A fetch that starts offline should still publish the missing-connection message without running a request. How ObservableRunner picks its schedulers has to be checked first, since the tests probably need to control them.

@@ -1,7 +1,9 @@
 /*
  * Fetches the user's signup step and publishes the outcome as a SignupStepState for the fragment.
  * fetchSignupStep first checks connectivity, then runs the repository request through
- * ObservableRunner and turns its callbacks into Success or Error. The subscriptions are collected
+ * ObservableRunner and turns its callbacks into Success or Error. A request that fails because the
+ * connection was lost while it ran is reported in the same way as a connection that was missing
+ * from the start, and not as a general signup step error. The subscriptions are collected
  * so that onCleared can dispose them.
  */
 package com.taltarel.konnash.wallet.views.wallet.getsignupstep
@@ -19,6 +21,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import app.values.SignupStepState
+import java.io.IOException
 import javax.inject.Inject
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
@@ -31,7 +34,8 @@
         private val connectivityManager: SupportContextHelper
 ) : ViewModel() {
 
-    // Only fetchSignupStep writes this, and it is exposed read-only through state as a LiveData.
+    // Only fetchSignupStep, with its callback, and publishMissingConnection write this. It is
+    // exposed read-only through state as a LiveData.
     private val mutableState: SingleLiveEvent<SignupStepState> = SingleLiveEvent()
     // onSubscribe fills this, and disposing it in onCleared cancels any request still running when
     // the view model goes away.
@@ -48,10 +52,7 @@
         // Without a connection, no request is made and the error is set at once on the calling
         // thread.
         if (!connectivityManager.isConnected) {
-            mutableState.value =
-                    SignupStepState.Error(
-                            WalletStrings.wallet_missing_internet_connection_error
-                    )
+            publishMissingConnection()
             return
         }
 
@@ -59,10 +60,15 @@
                 walletSignupRepository.getSignupStep(),
                 object : ResultCallback<WalletGetSignupStepResponseDTO>() {
 
-                    // The throwable is only logged, and the UI gets a fixed WalletStrings message
-                    // instead of its details.
+                    // The throwable is logged, and the UI gets a fixed WalletStrings message
+                    // instead of its details. The throwable only decides which message that is: the
+                    // one for a missing connection or the general one.
                     override fun onError(throwable: Throwable) {
                         LOG.error("Error while WalletGetSignupStep ", throwable)
+                        if (isConnectionLoss(throwable)) {
+                            publishMissingConnection()
+                            return
+                        }
                         mutableState.value =
                                 SignupStepState.Error(
                                         WalletStrings.wallet_error_getting_signup_step
@@ -85,6 +91,25 @@
         )
     }
 
+    // Used both when a fetch starts offline and when the connection is lost during the request, so
+    // that the user sees the same message in either case.
+    private fun publishMissingConnection() {
+        mutableState.value =
+                SignupStepState.Error(
+                        WalletStrings.wallet_missing_internet_connection_error
+                )
+    }
+
+    // Both conditions are needed. An I/O failure on a working connection can be a slow or broken
+    // server, and a failure of another kind is not explained by the device being offline.
+    private fun isConnectionLoss(throwable: Throwable): Boolean {
+        if (connectivityManager.isConnected) {
+            return false
+        }
+        // The I/O failure may be wrapped in another exception, so the causes are searched too.
+        return generateSequence(throwable) { it.cause }.any { it is IOException }
+    }
+
     companion object {
         private val LOG: Logger =
                 LoggerFactory.getLogger(WalletGetSignupStepViewModel::class.java)
